The workouts main screen reads its saved filters (sport, sort order, duration range, difficulty, training mode) and the "filtered" icon flag only once, when its view is created. If those preferences change while the screen's view stays alive, for example from a filter panel shown over it, the lists keep showing results for the old filters and the filter button keeps its old icon until the view is rebuilt. The screen should follow the saved filters while it is visible. When several filter values are saved together it should reload once, not once per value.

Today onViewCreated does everything filter-related in one straight run. It assigns the default shared preferences, reads "filterSportWorkout", "filter_order_by", the two duration bounds, "filter_video_difficulty_string" and "filterModeWorkoutString", and normalises nulls to empty strings. It then launches a LoadWorkoutsBlock in the view model's scope. A little later it reads "filter_videos_button_filtered" and picks either the yellow filtered drawable or the default one for the filter button. Nothing looks at the preferences again until the next onViewCreated.

That is enough when the filter screen is a separate destination, because navigating away destroys this view and coming back runs onViewCreated again. Nothing in the fragment assumes that, though. The filter button is wired through FilterClickListener, and if any path saves filter values while this view is still alive, the screen is simply stale. A dialog or sheet shown on top would do that, and so would a settings change pushed in from elsewhere in the activity. I still have to check which of these FilterClickListener actually does, but the fragment should not depend on the answer. In that stale case both the lists and the icon disagree with what the user just chose.

The remedy is to react to preference changes for exactly the keys this screen reads, and only while the view exists. The platform gives me SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds registered listeners only through weak references. So an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a field on the fragment, set in onViewCreated and cleared in onDestroyView. That ties its lifetime to the view, the same as the LiveData observers and the back-press callback already in onViewCreated.

To make the reload callable from two places, I move the existing read-and-launch block out of onViewCreated into a private method, loadWorkouts. The body stays what it is now: same keys, same defaults of "" for sport and difficulty, "latest" for the order, 0.0 and 180.0 for the durations, AppHelper.getDefaultTrainingMode() for the mode. The same fallback to AppHelper.getDefaultSport when the stored sport is empty stays, and so does the same argument order into LoadWorkoutsBlock. onViewCreated calls it at the same point as before, right after preferences is assigned and before the adapters are built, so the first load is unchanged. The method reads through getPreferences() rather than the raw field, so a call before assignment still fails with the existing uninitialized-property message instead of a bare NullPointerException.

The icon logic moves the same way into updateFilterIcon, with the same key, default and drawables. I keep the odd inner check that throws UnsupportedLayoutException as it stands. It cannot fire, because it sits in the branch where isFiltered is false. Changing it is not part of this task.

The key names now appear in two places: the readers and the check for which keys matter. So I lift them into private static final constants next to DEFAULT_VALUE. They are private, so nothing outside the fragment can depend on them, and their string values are exactly the stored keys. Saved data and whatever writes these preferences are unaffected.

A filter panel usually writes several values in one editor and commits once. The listener is then called once per changed key. A naive reload per call would launch several LoadWorkoutsBlock coroutines back to back for a single user action. They might even finish out of order, with an intermediate state briefly winning. I coalesce them instead. The first relevant key sets a reloadPending flag and posts a Runnable to the view's message queue. Later keys arriving while the flag is set do nothing. When the Runnable runs, it clears the flag and calls loadWorkouts once. By then every value from that commit is already in the preferences, so the single load sees them all. I considered calling setValue-style reload hooks on the view model directly, but the view model only exposes the scope and the block the fragment builds. Reusing the same launch keeps one code path for loading.

The icon is cheap and has no ordering problem, so a change to "filter_videos_button_filtered" updates it immediately and does not schedule a reload. A change to any of the six list-filter keys schedules the reload and leaves the icon alone. Unrelated keys in the default preferences are ignored, and there are probably many written by other screens. Without that filter, every unrelated setting change would refetch the workouts.

The listener can also receive a null key. Recent platform versions report clear() that way. I treat null as "anything may have changed": refresh the icon and schedule a reload. After a clear every read falls back to its default, so the screen should show the default state.

Teardown has to be careful. In onDestroyView I unregister the listener, null the field, remove the pending Runnable from the view and reset reloadPending. I do this before calling super.onDestroyView(), while getView() still returns the view the Runnable was posted to. If removeCallbacks ran after the view was dropped, a queued reload could fire against a fragment with no view. The Runnable itself also checks that getView() and viewModel are non-null before loading, as a second line of defence. Registration happens only after preferences has been assigned. Unregistration checks both the listener field and preferences, because onDestroyView can in principle follow an onViewCreated that failed partway.

There is no double load when the filter screen is a separate destination. This view is destroyed first, so the listener is already unregistered when the values change, and the ordinary onViewCreated load picks them up on return, exactly as today. The new path only matters while the view stays alive, which is exactly the case that is broken now.

Take an example. The stored sport is "", the maximum duration 180.0, and the filtered flag absent. With the view alive, the user saves sport "running", maximum duration 60.0 and filtered true in one apply(). Today nothing happens: the lists still come from the default sport with a 180.0 maximum, and the button shows btn_circle_filter_default. With the change, the "filter_videos_button_filtered" notification switches the icon to btn_circle_filtered_yellow. The sport notification posts one reload and the duration notification finds it already pending. Then a single LoadWorkoutsBlock runs with 0.0, 60.0, the view model, "latest", "running", "" and the stored or default training mode. In a second case, some other screen writes an unrelated key while this view is visible. Nothing reloads and the icon stays as it is, which matches today's behaviour.

A test should pin down several things. Writing two filter keys in one apply() results in exactly one load whose arguments reflect both new values. Toggling "filter_videos_button_filtered" flips the drawable without any load. An unrelated key triggers nothing. clear() refreshes both. After onDestroyView, further writes reach neither the icon nor the view model, and a reload queued just before destruction never runs. The first load in onViewCreated should still receive the same arguments as before for the same stored values.

@@ -6,6 +6,8 @@
  * onWorkoutClicked routes an item tap by workout type, either to the details screen or, through
  * openDisplayMode, to a list screen. Because binding, viewModel and preferences are assigned only
  * in those two callbacks, any code that reads them must run after them.
+ * While the view exists, a preference listener follows the saved filters: a change to a list
+ * filter queues one coalesced reload, and a change to the filtered flag refreshes the filter icon.
  */
 package com.jalrilia.trainingapps.helper.fragment.workout.main;
 
@@ -68,6 +70,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_SPORT = "filterSportWorkout";
+    private static final String KEY_ORDER_BY = "filter_order_by";
+    private static final String KEY_DURATION_MIN = "pref_workout_duration_min";
+    private static final String KEY_DURATION_MAX = "pref_workout_duration_max";
+    private static final String KEY_DIFFICULTY = "filter_video_difficulty_string";
+    private static final String KEY_TRAINING_MODE = "filterModeWorkoutString";
+    private static final String KEY_FILTERED = "filter_videos_button_filtered";
+
     /**
      * Assigned in onCreateView from the inflated layout; onViewCreated relies on it already being
      * set.
@@ -96,6 +106,29 @@
      * Created in the constructor and emptied each time the view is destroyed.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * Follows the saved filter preferences while the view exists. SharedPreferences keeps its
+     * listeners only weakly, so this field holds the strong reference; it is registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener filterListener;
+
+    /**
+     * True while a reload is queued on the view's message queue, so several filter keys written
+     * in one commit start a single load instead of one per key.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (getView() != null && viewModel != null) {
+                loadWorkouts();
+            }
+        }
+    };
 
 
 
@@ -111,6 +144,91 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("preferences");
         throw null;
+    }
+
+    /**
+     * Reads the saved filter preferences and starts a workout load in the view model's scope.
+     */
+    private void loadWorkouts() {
+        SharedPreferences prefs = getPreferences();
+        String sportType = AppHelper.getDefaultSport(requireContext(), false);
+        String sportFilter = prefs.getString(KEY_SPORT, "");
+        // Example: if "filterSportWorkout" is stored as "" or is absent, the default sport from
+        // AppHelper is used; any non-empty stored value takes precedence.
+        String mainSportFilter = sportFilter == null || Intrinsics.areEqual(sportFilter, "") ? sportType : sportFilter;
+
+        String sortOrder = prefs.getString(KEY_ORDER_BY, "latest");
+        // Duration bounds default to 0.0 and 180.0 when they are not stored.
+        double pref_workout_duration_min = PrefsReader.getDouble(prefs, KEY_DURATION_MIN, 0.0d);
+        double pref_workout_duration_max = PrefsReader.getDouble(prefs, KEY_DURATION_MAX, 180.0d);
+        String filterWorkoutType = prefs.getString(KEY_DIFFICULTY, "");
+        String trainingMode = prefs.getString(KEY_TRAINING_MODE, AppHelper.getDefaultTrainingMode());
+        // Null strings become empty strings, so the load block always receives non-null text.
+        String string7 = trainingMode == null ? "" : trainingMode;
+        String string8 = sortOrder == null ? "" : sortOrder;
+        String string9 = filterWorkoutType == null ? "" : filterWorkoutType;
+        // The block takes its arguments in a fixed order: min and max duration, the view model,
+        // sort order, sport, difficulty, then training mode.
+        CoroutineLauncher.launch(this.viewModel.scope, null, new LoadWorkoutsBlock(pref_workout_duration_min, pref_workout_duration_max, viewModel, string8, mainSportFilter, string9, string7, null), 3);
+    }
+
+    /**
+     * The filter icon reflects the saved flag: true shows the yellow filtered icon, while false or
+     * absent shows the default icon.
+     */
+    private void updateFilterIcon() {
+        ImageView filterButton = binding.filterButton;
+        boolean isFiltered = getPreferences().getBoolean(KEY_FILTERED, false);
+        int iconRes;
+
+        if (isFiltered) {
+            iconRes = R.drawable.btn_circle_filtered_yellow;
+        } else {
+            if (isFiltered) {
+                throw new UnsupportedLayoutException();
+            }
+            iconRes = R.drawable.btn_circle_filter_default;
+        }
+
+        filterButton.setImageResource(iconRes);
+    }
+
+    private static boolean isWorkoutFilterKey(String key) {
+        return KEY_SPORT.equals(key)
+                || KEY_ORDER_BY.equals(key)
+                || KEY_DURATION_MIN.equals(key)
+                || KEY_DURATION_MAX.equals(key)
+                || KEY_DIFFICULTY.equals(key)
+                || KEY_TRAINING_MODE.equals(key);
+    }
+
+    /**
+     * Called for each changed preference key while the view exists. A null key means the
+     * preferences were cleared, so both the icon and the lists are refreshed.
+     */
+    private void onFilterPreferenceChanged(String key) {
+        if (getView() == null) {
+            return;
+        }
+        if (key == null || KEY_FILTERED.equals(key)) {
+            updateFilterIcon();
+        }
+        if (key == null || isWorkoutFilterKey(key)) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Queues one reload on the view's message queue; keys arriving while it is pending are folded
+     * into it, so the load runs once with every value of the same commit already saved.
+     */
+    private void scheduleReload() {
+        View root = getView();
+        if (root == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        root.post(reloadRunnable);
     }
 
 
@@ -267,25 +385,7 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferencesObj, "getDefaultSharedPreferences(requireContext())");
         preferences = sharedPreferencesObj;
 
-        String sportType = AppHelper.getDefaultSport(requireContext(), false);
-        String sportFilter = preferences.getString("filterSportWorkout", "");
-        // Example: if "filterSportWorkout" is stored as "" or is absent, the default sport from
-        // AppHelper is used; any non-empty stored value takes precedence.
-        String mainSportFilter = sportFilter == null || Intrinsics.areEqual(sportFilter, "") ? sportType : sportFilter;
-
-        String sortOrder = preferences.getString("filter_order_by", "latest");
-        // Duration bounds default to 0.0 and 180.0 when they are not stored.
-        double pref_workout_duration_min = PrefsReader.getDouble(preferences, "pref_workout_duration_min", 0.0d);
-        double pref_workout_duration_max = PrefsReader.getDouble(preferences, "pref_workout_duration_max", 180.0d);
-        String filterWorkoutType = preferences.getString("filter_video_difficulty_string", "");
-        String trainingMode = preferences.getString("filterModeWorkoutString", AppHelper.getDefaultTrainingMode());
-        // Null strings become empty strings, so the load block always receives non-null text.
-        String string7 = trainingMode == null ? "" : trainingMode;
-        String string8 = sortOrder == null ? "" : sortOrder;
-        String string9 = filterWorkoutType == null ? "" : filterWorkoutType;
-        // The block takes its arguments in a fixed order: min and max duration, the view model,
-        // sort order, sport, difficulty, then training mode.
-        CoroutineLauncher.launch(this.viewModel.scope, null, new LoadWorkoutsBlock(pref_workout_duration_min, pref_workout_duration_max, viewModel, string8, mainSportFilter, string9, string7, null), 3);
+        loadWorkouts();
 
 
         // Each of the three lists gets its own adapter, built the same way with a factory that
@@ -320,22 +420,17 @@
         binding.searchButton.setOnClickListener(new ClickListener(29, this));
         binding.filterButton.setOnClickListener(new FilterClickListener(28, this));
 
-        ImageView filterButton = binding.filterButton;
-        // The filter icon reflects the saved flag: true shows the yellow filtered icon, while
-        // false or absent shows the default icon.
-        boolean isFiltered = getPreferences().getBoolean("filter_videos_button_filtered", false);
-        int iconRes;
-
-        if (isFiltered) {
-            iconRes = R.drawable.btn_circle_filtered_yellow;
-        } else {
-            if (isFiltered) {
-                throw new UnsupportedLayoutException();
-            }
-            iconRes = R.drawable.btn_circle_filter_default;
-        }
-
-        filterButton.setImageResource(iconRes);
+        updateFilterIcon();
+
+        // Filter changes saved while this view stays alive refresh the icon and reload the lists;
+        // changes made while the view is destroyed are picked up by the load above on recreation.
+        filterListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onFilterPreferenceChanged(key);
+            }
+        };
+        getPreferences().registerOnSharedPreferenceChangeListener(filterListener);
 
 
         FragmentActivity activity = getActivity();
@@ -369,6 +464,17 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops following the filters and drops a queued reload while the view is still
+        // reachable through getView().
+        if (filterListener != null && preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(filterListener);
+        }
+        filterListener = null;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(reloadRunnable);
+        }
+        reloadPending = false;
         super.onDestroyView();
         // Drops the cached entries together with the destroyed view.
         viewCache.clear();
